After a successful return drive, the app shows the server's message as a toast even when the server sent no message. This produces a blank toast right as the order finishes. Success answers without a message should finish the order quietly. Failed answers should still show their message as they do today.

returnCarEnd differs from the other steps because it toasts on success as well as on failure. When `result.isSuccess()` holds, it calls `sync.onOrderFinish()` and then always calls `sync.showToast(result.getMessage())`, whatever the message holds. A success answer often carries only a status, so its message may be null, empty or only spaces. In that case the driver sees an empty toast, or whatever the toast does with null, at the moment the trip closes. The comment above the call says the message is toasted either way, so this is the present behaviour, not a side effect of something else.

The fix belongs in the success branch of returnCarEnd. There the message is optional by nature. On the failure branch it is the only explanation the driver gets. I keep toasting real server text on success because it may tell the driver something useful, and I suppress only messages with no content. Filtering inside `showToast` would be broader, but that method lives on the view side and has other callers whose behaviour should not change. So the check stays here, in a small private helper that treats null and blank text as no message. The failure branch keeps calling `showToast(result.getMessage())` unchanged. That matches the other three steps, which toast the server message on failure without any filtering. The comment above the branch has to change, because it would otherwise still claim the message is toasted in both cases.

The order stays the same on success: `onOrderFinish` runs first and any toast follows. `onFinished` still closes the dialog through `cancelErrorDialog`, and the network error path is untouched.

Examples. A success answer with message "" today calls onOrderFinish and then showToast(""). After the change it calls only onOrderFinish. A success answer with message "ok" toasts "ok" both before and after. A failed answer with message "x" toasts "x" both before and after, and onOrderFinish is not called. A test with a recording TransportSync should check these three cases, plus a success answer whose message is "   ", which should produce no toast.

@@ -156,10 +156,15 @@
             public void onSuccess(Result<String> result) {
                 if (result.isSuccess()) {
                     // Unlike the other steps, success calls onOrderFinish without the returned
-                    // data. The message is toasted whether the step succeeded or not.
+                    // data. A success answer toasts its message only when the server sent one,
+                    // while a failed answer always shows it.
                     sync.onOrderFinish();
+                    if (hasText(result.getMessage())) {
+                        sync.showToast(result.getMessage());
+                    }
+                } else {
+                    sync.showToast(result.getMessage());
                 }
-                sync.showToast(result.getMessage());
             }
 
             @Override
@@ -180,4 +185,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a server message is worth showing. Null, empty and whitespace-only texts
+     * count as no message.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        return !message.trim().isEmpty();
+    }
 }
